The summary list of inventory goods shows the book quantity and the counted quantity side by side on both style and SKU rows, but leaves the user to subtract one from the other. On a long list a small mismatch is easy to overlook. A screen should be able to ask, at any time, for the signed difference to appear next to the counted quantity on both kinds of row. Rows whose quantities agree, or cannot be compared as numbers, should show nothing extra. Screens that do not ask must keep today's texts exactly.

Both row types print two independent labels, 账面 for the book quantity and 盘点 for the counted one. Nothing in the binding code relates the two numbers, although the mismatch between them is what someone reading a stocktake summary is most likely after. The need follows directly from that: the adapter already holds both values when it binds a row, and it stops just short of saying how far apart they are.

I want this to be opt-in. The existing texts are what screens get today, and some of those labels may be narrow, so a longer text should appear only where a screen chooses it. A boolean that starts as false, with a public setter, does that without touching the constructor. Calling the setter with a new value has to refresh the list, because rows already bound would otherwise keep their old text until they are scrolled away and back. Calling it with the current value returns early and avoids a pointless rebind.

The obvious alternative is to colour the counted quantity when it differs. I decide against it for two reasons. Colour says that there is a difference but not its size or direction. It also sticks to recycled row views, so every bind would have to restore the normal colour, which probably lives in the layout and would have to be duplicated here. Text has no such problem, since the label is set in full on every bind. Keeping the suffix in the existing 盘点 label also means no new view is needed in either layout.

The two levels do not treat missing values alike, and I want to respect that. SPU quantities go into the text as they come, with no fallback, while SKU quantities fall back to "0". The difference should be computed from the same values the row displays, so the SKU row passes its values after the fallback and the SPU row passes them raw. One consequence is that a SKU with a book quantity of 12 and no count reads 盘点：0 and then shows a difference of -12. That agrees with the zero on screen, and a blank there would contradict it.

The getters may return strings or numbers; I cannot settle that from the formatting calls, which accept either. A helper taking Object parameters and going through String.valueOf works for both. BigDecimal is the right arithmetic here because quantities could carry decimals, and a double could print rounding noise. Testing the sign of the result, not comparing strings, makes "12" and "12.0" count as equal. A missing SPU quantity becomes the string "null", which BigDecimal rejects with NumberFormatException; catching that and returning an empty suffix leaves the row as it reads today and does not break the list.

Take an SPU row with 12 in the book and 10 counted. Under the present lines it reads 账面：12 and 盘点：10, and it reads the same afterwards while the option is off. With the option on, the counted label becomes 盘点：10（差异：-2）. A SKU row with 5 in the book and 8 counted goes from 盘点：8 to 盘点：8（差异：+3）. I write the plus sign explicitly so that a surplus cannot be mistaken for a bare quantity, and I strip trailing zeros so that 2.50 reads as 2.5, using the plain form so that 100 never turns into exponent notation.

The comment on the SPU quantities gives 盘点：10 as its example, so it should also mention the longer form. The book quantity label does not change on either level, and neither does the way the quantities themselves are formatted.

Tests should pin the default first: with the option untouched, both labels match today's text even when the quantities differ. With it on, they should cover a shortage, a surplus, equal values written differently such as "12" and "12.0", a missing SKU count, and a missing SPU quantity that yields no suffix. One more check should switch the option on after rows are bound and confirm that they are bound again.

@@ -20,6 +20,7 @@
 import io.lorrivio.djpda.entity.InventorySpuDto;
 import io.lorrivio.djpda.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Deprecated
@@ -31,12 +32,49 @@
     public final static int TYPE_SPU_ITEM = 1;
     public final static int TYPE_SKU_ITEM = 2;
 
+    /**
+     * Whether the counted quantity carries its difference from the book quantity. Off by default.
+     */
+    private boolean mShowDifference = false;
+
     public InventoryGoodsBySummaryAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         mContext = context;
         // 关联-多布局icon布局
         addItemType(TYPE_SPU_ITEM, R.layout.item_inventory_spu_by_summary);
         addItemType(TYPE_SKU_ITEM, R.layout.item_inventory_sku_by_summary);
+    }
+
+    /**
+     * Shows or hides the difference beside the counted quantity on both SPU and SKU rows, for
+     * example 盘点：10（差异：-2）. The list is bound again when the setting changes.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (mShowDifference == showDifference) {
+            return;
+        }
+        mShowDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counted minus book quantity as a suffix with its sign. Empty when the difference is hidden,
+     * when both quantities are equal, or when either one is not a number.
+     */
+    private String getDifferenceText(Object paperNum, Object billNum) {
+        if (!mShowDifference) {
+            return "";
+        }
+        try {
+            BigDecimal difference = new BigDecimal(String.valueOf(billNum)).subtract(new BigDecimal(String.valueOf(paperNum)));
+            if (difference.signum() == 0) {
+                return "";
+            }
+            String sign = difference.signum() > 0 ? "+" : "";
+            return String.format("（差异：%s%s）", sign, difference.stripTrailingZeros().toPlainString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -47,9 +85,10 @@
                 helper.setText(R.id.iipbs_tv_spu_name, String.format("%s", StringUtil.getValueResult(spu.getSpuName(), "--")));
                 helper.setText(R.id.iipbs_tv_spu_code, String.format("%s", StringUtil.getValueResult(spu.getSpuCode(), "--")));
                 // SPU quantities are formatted as they come, with no fallback, giving for example
-                // 账面：12 beside 盘点：10.
+                // 账面：12 beside 盘点：10, or 盘点：10（差异：-2） when the difference is shown.
                 helper.setText(R.id.iipbs_tv_paper_num, String.format("账面：%s", spu.getPaperNum()));
-                helper.setText(R.id.iipbs_tv_bill_num, String.format("盘点：%s", spu.getBillNum()));
+                helper.setText(R.id.iipbs_tv_bill_num, String.format("盘点：%s%s", spu.getBillNum(),
+                        getDifferenceText(spu.getPaperNum(), spu.getBillNum())));
                 break;
 
             case TYPE_SKU_ITEM:
@@ -61,7 +100,8 @@
                 // SKU quantities fall back to "0" instead of "--", so a missing count reads as
                 // zero.
                 helper.setText(R.id.iikbs_tv_paper_num, String.format("账面：%s", StringUtil.getValueResult(sku.getPaperNum(), "0")));
-                helper.setText(R.id.iikbs_tv_bill_num, String.format("盘点：%s", StringUtil.getValueResult(sku.getBillNum(), "0")));
+                helper.setText(R.id.iikbs_tv_bill_num, String.format("盘点：%s%s", StringUtil.getValueResult(sku.getBillNum(), "0"),
+                        getDifferenceText(StringUtil.getValueResult(sku.getPaperNum(), "0"), StringUtil.getValueResult(sku.getBillNum(), "0"))));
                 break;
         }
     }
